On the desktop build every game-analytics hook is an empty body. Level starts, clears and failures, item purchases and uses, coin and item rewards, the player level and named events all vanish. A desktop playtest therefore says nothing about how often a level was attempted or lost, or what a session spent and earned.

The desktop build should keep an in-memory tally of what these hooks receive during the session and print a readable summary when the game exits. Nothing should be sent anywhere, and gold, scores and ads must behave as they do today.

This adapter implements the device handler, the promotion handler and UMGameHandler for builds with no mobile SDK behind them. The analytics side of UMGameHandler is startLevel, finishLevel, failLevel, setPlayerLevel, buy with an item name, use, both bonus overloads, and the five notifyEvents overloads. Every one of these is an empty method. The desktop class extends this adapter and overrides only a few unrelated members: ad requests, init and toasts. So on a desktop run the game reports its level flow and economy into nothing. The only way to learn how often a stage is failed is to watch the screen.

I want the adapter itself to record these calls. The desktop subclass then gets the behaviour with no extra work, and any other subclass keeps the option of overriding. The data is small and only matters for one session, so plain maps held by the adapter are enough. There is no file and nothing persistent, which keeps it away from any saved format.

For levels I key a three-slot int array by the level string, holding started, finished and failed counts. I add named constants for the three slots so the hook bodies read clearly. Items get three separate tables for bought, used and granted. Each holds the unit count and the coin value, computed as number times price, because that is exactly what the hook signatures carry. The bonus overload that takes only a coin amount adds to one running double. setPlayerLevel just remembers the last value passed. The notifyEvents overloads all count by event name. The varargs form has no separate name parameter, so I treat its first element as the name and ignore a call with no arguments rather than indexing into an empty array.

The key-and-value overloads of notifyEvents also carry keys, numbers and a map. I keep only the name count for them. Adding a breakdown by key would turn the summary into a dump, and the name alone already shows which events fire and how often. The source argument of the bonus hooks is dropped for the same reason.

There is a threading concern inside this same class. showInterstitialAd calls its callback a second time from a freshly started thread after a sleep, so game code reacting to that callback could reach an analytics hook off the render thread. The maps are plain HashMaps, so every read and write goes through one private lock object. That includes building the summary. Contention is irrelevant at these call rates, and a single lock keeps the invariant simple.

Keys pass through String.valueOf. A level or item name that arrives as null then becomes the text "null" instead of a null map key. This matters because the summary copies each table into a TreeMap to sort it by name, and a TreeMap rejects null keys with natural ordering. Sorting keeps the report stable and easy to scan between runs, which a HashMap iteration order would not.

The summary is a public method that returns the text, so a subclass or a debug screen can show it at any moment. exitGame prints it to standard output and then calls Gdx.app.exit() as before. The printed block has a header line with the last player level when one was set. Then come one line per level as started/finished/failed, one section each for bought, used and granted items with units and coin value, the total coin granted, and one line per event name with its count. The desktop subclass probably does not override exitGame, since it overrides only a handful of methods, but that is worth checking. If it did override it without calling up, nothing would print.

I considered printing a line on every hook call instead, the way enterTapJoyOffers and shareGame print their own names. During play that scatters hundreds of lines and still leaves the totals to be added by hand, and totals are what a playtest needs. An aggregated report printed once answers the actual question.

The file's opening comment says most calls do nothing or print their name. After this change that is no longer the whole story, so the comment gains a sentence saying the analytics hooks are tallied for the session and exitGame prints the tally before quitting. The remaining sentences about buy, submitScore and showInterstitialAd stay true and stay as they are.

Several things stay unchanged on purpose. buy(int ID) still adds gold through EpicDefenseCover and is not counted. It is the gold-pack path, not an analytics hook, and recording it would mix purchases of a different kind into the item tables. None of the three pay overloads is touched. submitScore, the ad simulation, linkHome and all fixed queries keep their current bodies. The new fields are private, and the only new public member is the report method, so callers and subclasses compile as before.

Here is one session as an example. The game calls startLevel("3") twice, failLevel("3") once and finishLevel("3") once, then use("bomb", 2, 50.0) and bonus(120.0, 1). Today none of these leave any trace, and exitGame just quits. With the tally, the report shows "  3: 2/1/1" under levels and "  bomb: 2, 100.0" under used items, and its coin granted line shows 120.0, all printed just before the application exits.

A second example covers the event hooks. notifyEvents("boss") followed by notifyEvents("boss", "wave", 7) yields "  boss: 2" under events, because both overloads count by name. A bare notifyEvents() through the varargs form changes nothing and throws nothing, exactly as its empty body does today.

A test can drive the adapter through an anonymous subclass, since the class is abstract. It should call the level hooks for one level in varying numbers and assert the started/finished/failed line. It should call use and buy with known numbers and prices and check units and coin value. It should cover a null level name and assert the report still builds with a "null" entry. It should call the varargs notifyEvents with no arguments and expect no exception. Finally it should call hooks from two threads at once and assert the totals match the number of calls made.

@@ -1,6 +1,8 @@
 /*
  * Gives default bodies for the host interfaces: most calls do nothing or print their name, queries
- * return fixed values, and only a few touch game state. buy adds gold through EpicDefenseCover,
+ * return fixed values, and only a few touch game state. The analytics hooks (levels, items, coin
+ * and named events) are tallied in memory for the session, and exitGame prints that tally before
+ * quitting. buy adds gold through EpicDefenseCover,
  * submitScore hands the score to EpicDefenseCover along with the map manager's difficulty and
  * wave, and showInterstitialAd fakes an ad by calling back twice. The class is abstract, so any
  * interface member not given a body here must come from a subclass.
@@ -13,9 +15,63 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class IEpicDefenseHandlerAdapter implements IEpicDefenseHandler,IPromoSystemDeviceHandler,
 UMGameHandler{
+
+	/**
+	 * Session tallies kept by the analytics hooks. A level entry holds how often the level was
+	 * started, finished and failed; an item entry holds the units and their coin value (number
+	 * times price). Everything is guarded by statsLock, since hooks may be called from threads
+	 * other than the render thread.
+	 */
+	private final Object statsLock = new Object();
+	private final HashMap<String, int[]> levelStats = new HashMap<String, int[]>();
+	private final HashMap<String, double[]> itemsBought = new HashMap<String, double[]>();
+	private final HashMap<String, double[]> itemsUsed = new HashMap<String, double[]>();
+	private final HashMap<String, double[]> itemsGranted = new HashMap<String, double[]>();
+	private final HashMap<String, Integer> eventCounts = new HashMap<String, Integer>();
+	private double coinGranted;
+	private String playerLevel;
+
+	private static final int LEVEL_STARTED = 0;
+	private static final int LEVEL_FINISHED = 1;
+	private static final int LEVEL_FAILED = 2;
+
+	private void countLevel(String level, int slot) {
+		synchronized (statsLock) {
+			String key = String.valueOf(level);
+			int[] counts = levelStats.get(key);
+			if (counts == null) {
+				counts = new int[3];
+				levelStats.put(key, counts);
+			}
+			counts[slot]++;
+		}
+	}
+
+	private void countItem(HashMap<String, double[]> table, String item, int number, double price) {
+		synchronized (statsLock) {
+			String key = String.valueOf(item);
+			double[] totals = table.get(key);
+			if (totals == null) {
+				totals = new double[2];
+				table.put(key, totals);
+			}
+			totals[0] += number;
+			totals[1] += number * price;
+		}
+	}
+
+	private void countEvent(String name) {
+		synchronized (statsLock) {
+			String key = String.valueOf(name);
+			Integer count = eventCounts.get(key);
+			eventCounts.put(key, count == null ? 1 : count + 1);
+		}
+	}
 
 	public void enterTapJoyOffers() {
 		System.out.println("IEpicDefenseHandlerAdapter.enterTapJoyOffers()");
@@ -42,24 +98,29 @@
 	}
 
 	public void notifyEvents(String name) {
-		
+		countEvent(name);
 	}
 
 	public void notifyEvents(String name, String key1, int value) {
-		
+		countEvent(name);
 	}
 
 	public void notifyEvents(String name, String key1, String key2,
 			int value1, int value2) {
-		
+		countEvent(name);
 	}
 
 	public void notifyEvents(String name, HashMap<String, String> map) {
-		
-	}
-
+		countEvent(name);
+	}
+
+	/**
+	 * The first parameter is taken as the event name; a call without parameters is ignored.
+	 */
 	public void notifyEvents(String ... params) {
-		
+		if (params != null && params.length > 0) {
+			countEvent(params[0]);
+		}
 	}
 
 	public void shareGame() {
@@ -163,15 +224,15 @@
 	}
 
 	public void buy(String item, int number, double price) {
-		
+		countItem(itemsBought, item, number, price);
 	}
 
 	public void failLevel(String level) {
-		
+		countLevel(level, LEVEL_FAILED);
 	}
 
 	public void finishLevel(String level) {
-		
+		countLevel(level, LEVEL_FINISHED);
 	}
 
 	public void pay(double money, double coin, int source) {
@@ -184,23 +245,27 @@
 	}
 
 	public void setPlayerLevel(String level) {
-		
+		synchronized (statsLock) {
+			playerLevel = level;
+		}
 	}
 
 	public void startLevel(String level) {
-		
+		countLevel(level, LEVEL_STARTED);
 	}
 
 	public void use(String item, int number, double price) {
-		
+		countItem(itemsUsed, item, number, price);
 	}
 
 	public void bonus(double coin, int source) {
-		
+		synchronized (statsLock) {
+			coinGranted += coin;
+		}
 	}
 
 	public void bonus(String item, int number, double price, int source) {
-		
+		countItem(itemsGranted, item, number, price);
 	}
 
 	public boolean isAdEnabled() {
@@ -256,10 +321,50 @@
 	}
 
 	/**
-	 * Asks libGDX to end the application.
+	 * Prints the session report, then asks libGDX to end the application.
 	 */
 	public void exitGame() {
+		System.out.println(getSessionReport());
 		Gdx.app.exit();
+	}
+
+	/**
+	 * Builds a text summary of everything the analytics hooks received this session. Levels,
+	 * items and events are sorted by name; levels show started/finished/failed counts.
+	 */
+	public String getSessionReport() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (statsLock) {
+			sb.append("Session report");
+			if (playerLevel != null) {
+				sb.append(" (player level ").append(playerLevel).append(')');
+			}
+			sb.append('\n');
+			sb.append("Levels (started/finished/failed):\n");
+			for (Map.Entry<String, int[]> e : new TreeMap<String, int[]>(levelStats).entrySet()) {
+				int[] c = e.getValue();
+				sb.append("  ").append(e.getKey()).append(": ").append(c[LEVEL_STARTED]).append('/')
+						.append(c[LEVEL_FINISHED]).append('/').append(c[LEVEL_FAILED]).append('\n');
+			}
+			appendItems(sb, "Bought", itemsBought);
+			appendItems(sb, "Used", itemsUsed);
+			appendItems(sb, "Granted", itemsGranted);
+			sb.append("Coin granted: ").append(coinGranted).append('\n');
+			sb.append("Events:\n");
+			for (Map.Entry<String, Integer> e : new TreeMap<String, Integer>(eventCounts).entrySet()) {
+				sb.append("  ").append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	private void appendItems(StringBuilder sb, String title, HashMap<String, double[]> table) {
+		sb.append(title).append(" items (units, coin value):\n");
+		for (Map.Entry<String, double[]> e : new TreeMap<String, double[]>(table).entrySet()) {
+			double[] t = e.getValue();
+			sb.append("  ").append(e.getKey()).append(": ").append((long) t[0]).append(", ")
+					.append(t[1]).append('\n');
+		}
 	}
 
 	/**
